On the help screen, the two question headers are meant to expand and collapse their own answer, but they do not behave independently. Once the first answer is open, the first tap on the second header does nothing visible, and it takes a second tap to open it. Whatever is open is also lost when the screen is recreated, for example after a rotation. I want each question to open and close on its own, and I want the open answers to stay open when the screen comes back, so that reading the help is not interrupted.

Today both header listeners, on Ques1 and on Ques2, read and flip the same field, `click`. Each listener checks `click == false`. If it is false, the listener sets it to true and shows its own question and answer. Otherwise it sets it to false and hides its own pair. The Javadoc on the field already admits the consequence: the flag describes "some pair was last opened", not the state of either pair. So the second header's first tap can land in the hide branch for a pair that is already hidden.

Here is a concrete run under the present lines. The screen starts with `click` false. A tap on Ques1 sets `click` to true and makes question1 and ans1 visible. A tap on Ques2 then sees `click` true, sets it to false and calls setVisibility(View.GONE) on question2 and ans2, which are probably already gone from the layout. Nothing changes on screen. Only a second tap on Ques2 shows pair two. From the same point, a tap on Ques1 would now find `click` false and take the show branch. Pair one is already showing, so nothing changes there either. The user sees dead taps on both headers.

The second gap is persistence. The activity keeps this state only in a plain instance field. Nothing writes it into the saved instance state, and onCreate ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the field starts at false again and the views come back with whatever visibility the help_help layout gives them, which is probably collapsed. Any answer the user had open disappears.

These two problems share one cause, and they have to be solved together. Saving a single shared flag would restore nothing useful, because it does not say which pair was open. So the state has to become one boolean per pair, `ques1_open` and `ques2_open`. Each header toggles only its own flag. Both flags go into the Bundle in onSaveInstanceState and are read back in onCreate. I also add two static string keys next to the flags, so that the save and restore sides cannot drift apart.

I considered reading the current visibility of question1 and ans1 instead of keeping flags. That would remove the stored state entirely. But a View's visibility is not saved automatically across recreation, so I would still need to write something into the Bundle. Explicit flags keep the toggle logic and the saved state in one obvious place. I also considered turning the pair into a real accordion, where opening one closes the other. Nothing in the screen asks for that, and letting both stay open is the least surprising choice for two short answers.

The show and hide code is now needed in three spots: each header tap, plus the restore in onCreate. So I move it into a small helper, `setPairVisible`. It takes the question view, the answer view and a boolean, and sets both views to View.VISIBLE or View.GONE together. Its parameters are typed as View. That probably fits MyTextView, since `tv` is already treated as a TextView and the MyTextView fields are found the same way. Each header listener then becomes a negation of its own flag plus one call to the helper.

On restore, I only touch visibility when `savedInstanceState` is not null. On a fresh start, the flags stay false and the layout's own initial visibility is left exactly as it is today. That matters because I do not want to assume what help_help declares. The restore runs after all six MyTextView fields are found and after super.onCreate, so the views exist. The restore code reads each key with a default of false, so a Bundle without the keys also leaves both pairs closed.

I replace the `click` field and rewrite its Javadoc, because the old comment would now be false. The new comment states that each header has its own flag and that both flags survive recreation. The field was package-private and only these two listeners used it. The callers only name this class when building an Intent, so nothing outside relies on it. Nothing else changes. The title, help_label3 and the contact button still show the shortly-available alert, and the back, home and connection-indicator behaviour is untouched.

Now the same run under the new code. A tap on Ques1 makes `ques1_open` true and shows pair one. A tap on Ques2 makes `ques2_open` true and shows pair two, so both are open after two taps. Another tap on Ques1 sets `ques1_open` to false and hides only pair one, while pair two stays visible. If the device is rotated while pair two is open, onSaveInstanceState stores false under KEY_QUES1_OPEN and true under KEY_QUES2_OPEN. After recreation, onCreate reads them back and calls `setPairVisible(question2, ans2, true)`. Pair two is open again and pair one is explicitly gone.

A test should pin down several cases. Each header toggles only its own pair. Alternating taps on the two headers never produce a tap without a visible effect. A recreated activity reopens exactly the pairs that were open and closes the others. A fresh launch with no saved state shows the layout defaults. A Robolectric-style activity controller with saveInstanceState and recreate would cover the persistence part cleanly.

@@ -32,11 +32,15 @@
     Button help_contact;
     MyTextView Ques1, Ques2, question1, question2, ans1, ans2;
     /**
-     * One flag is shared by both question headers. For example, tapping Ques1 shows pair one and
-     * sets the flag to true. A following tap on Ques2 then takes the hide branch and resets the
-     * flag, and only a second tap on Ques2 shows pair two.
-     */
-    boolean click = false;
+     * Each question header has its own flag, so opening or closing one pair leaves the other as
+     * it is. Both flags are saved with the instance state and restored in onCreate, so open
+     * answers stay open when the screen is recreated, for example after a rotation.
+     */
+    boolean ques1_open = false;
+    boolean ques2_open = false;
+    // keys for the saved instance state
+    static final String KEY_QUES1_OPEN = "help_ques1_open";
+    static final String KEY_QUES2_OPEN = "help_ques2_open";
 
     /*
      * method overriding the onCreate (non-Javadoc)
@@ -65,6 +69,14 @@
         question2 = (MyTextView) findViewById(R.id.question2);
         ans2 = (MyTextView) findViewById(R.id.ans2);
 
+        if (savedInstanceState != null) {
+            // Reopen the answers that were open before the screen was recreated.
+            ques1_open = savedInstanceState.getBoolean(KEY_QUES1_OPEN, false);
+            ques2_open = savedInstanceState.getBoolean(KEY_QUES2_OPEN, false);
+            setPairVisible(question1, ans1, ques1_open);
+            setPairVisible(question2, ans2, ques2_open);
+        }
+
         TextView help_label3 = (TextView) findViewById(R.id.help_label3);
 
         TextView help_title = (TextView) findViewById(R.id.help_title);
@@ -99,15 +111,9 @@
             @Override
             public void onClick(View view) {
 
-                if (click == false) {
-                    click = true;
-                    question1.setVisibility(View.VISIBLE);
-                    ans1.setVisibility(View.VISIBLE);
-                } else {
-                    click = false;
-                    question1.setVisibility(View.GONE);
-                    ans1.setVisibility(View.GONE);
-                }
+                // Toggles only the first pair; the second pair keeps its state.
+                ques1_open = !ques1_open;
+                setPairVisible(question1, ans1, ques1_open);
             }
         });
 
@@ -115,15 +121,9 @@
 
             @Override
             public void onClick(View view) {
-                if (click == false) {
-                    click = true;
-                    question2.setVisibility(View.VISIBLE);
-                    ans2.setVisibility(View.VISIBLE);
-                } else {
-                    click = false;
-                    question2.setVisibility(View.GONE);
-                    ans2.setVisibility(View.GONE);
-                }
+                // Toggles only the second pair; the first pair keeps its state.
+                ques2_open = !ques2_open;
+                setPairVisible(question2, ans2, ques2_open);
             }
         });
 
@@ -141,6 +141,26 @@
 
         }
 
+    }
+
+    /*
+     * Saves which question pairs are open so that onCreate can reopen them after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUES1_OPEN, ques1_open);
+        outState.putBoolean(KEY_QUES2_OPEN, ques2_open);
+    }
+
+    /**
+     * Shows or hides one question and its answer together.
+     */
+    void setPairVisible(View question, View answer, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        question.setVisibility(visibility);
+        answer.setVisibility(visibility);
     }
 
     /*
